The order audit is four separate fields: status, auditor, audit time and audit description. The class only lets callers set them one at a time. A caller that records a new audit decision but forgets one setter leaves a stale auditor, time or description from the earlier audit next to the new status. The record then reads as if a different person decided it, or at a different time. Callers need a way to replace a whole audit in one step, to wipe it back to the unaudited state, and to ask whether any audit data is present.

Today the bean keeps orAuditStatus, orAuditor, orAuditDatetime and orAuditDesc as four protected fields, each with a plain getter and setter. The comment above the audit fields already states the consequence: updating the status leaves the auditor, time and description as they were. Nothing in the class treats these four values as one decision, even though they only make sense together. A status of "approved" paired with the description from an earlier rejection is a record that never happened.

The cause is structural, not a bug in any one setter. Every setter stores exactly one value. That is the right behaviour for a bean that mappers fill field by field. It just leaves the burden of consistency on every caller that writes an audit. A caller that sets the status and auditor but has no description today silently keeps the old description rather than clearing it.

Here is a concrete case under the present code. An instance holds orAuditStatus 1, orAuditor "reviewer-1", orAuditDatetime "2023-05-01 10:00" and orAuditDesc "missing papers". A caller then records a second decision with setOrAuditStatus(2) and setOrAuditor("reviewer-2") only. The instance ends up with status 2 and auditor "reviewer-2", but still carries the old time and "missing papers". Nothing in the object reveals that those two values belong to a different decision.

I want one operation that takes all four values and stores all four. Call it recordAudit(auditStatus, auditor, auditDatetime, auditDesc). A caller with no description passes null and gets null, instead of inheriting the old text. With the same starting instance, recordAudit(2, "reviewer-2", "2023-05-02 09:30", null) leaves status 2, auditor "reviewer-2", time "2023-05-02 09:30" and description null. That is exactly the second decision and nothing from the first.

Alongside it, clearAudit resets the four fields to null, which is what a freshly constructed instance holds. I implement it as recordAudit(null, null, null, null) so the two cannot drift apart if the group ever grows. A third method, hasAudit, returns true when any of the four fields is non-null. It answers "has anything been audited here" without the caller unboxing orAuditStatus. The existing javadoc on getOrAuditStatus already warns that unboxing it can throw NullPointerException.

I keep the four single-field setters exactly as they are. Bean-based mapping probably fills this object through them, and the one caller I know of passes a ConfirmOrderInfo into ShipperConfirmOrderResponse.setRetBodyDto. That object is most likely populated by such mapping. Making setOrAuditStatus also clear the other three fields would be the tempting alternative, and it would break any mapper that happens to set the status last. Field order in mapping is not something this class controls. Adding the group operations beside the setters changes nothing for existing code.

The naming matters for introspection. recordAudit and clearAudit take no get/set/is prefix, and hasAudit uses "has". None of them forms a JavaBeans property, so the set of properties a mapper or serializer sees stays the same. That includes the misspelled cargoVehicleLenth one. A method named isAudited would have exposed a new boolean property "audited" and could have changed what gets written out, so I avoid it.

Serialization is untouched. The new members are methods only, no new fields are introduced, and serialVersionUID stays the same. Instances serialized before this change still read back, and the serialized form carries the same fields.

I need to keep the class's habit of not validating. recordAudit stores whatever it is given, null included, just like the setters. It attaches no meaning to status numbers, and it treats the time as free text like every other date in the class. It also leaves orStatus, orType, orYn and orId alone. They share the "or" prefix but are order fields, not part of the audit, and the audit decision has no business changing the order's own status.

hasAudit has one edge worth pinning down. An empty string counts as a value, because the check is against null, not against blank text. A caller that stored "" as a description will see true. I state that in the javadoc rather than trimming, since trimming would be a quiet interpretation the rest of the class never makes. hasAudit also returns true for values written through the single-field setters. It reports what the fields hold, not which route filled them.

Comments have to follow. The class header currently says no method links one field to another, and that becomes false, so I reword it to name the audit group as the single exception. The comment on the audit fields gains a sentence pointing at the group operations. The getOrAuditStatus javadoc notes that the status is null again after clearAudit. setOrAuditStatus gets a short note that it changes only the status, so a reader comparing the two routes sees the difference at the setter itself.

A test should pin several things. recordAudit overwrites all four fields, including replacing a previous description with null. clearAudit returns every audit getter to null and leaves orStatus and orId untouched. hasAudit is false on a new instance, true after any single audit setter, true after recordAudit with one non-null argument, and false after clearAudit. A final check that setOrAuditStatus alone still leaves the other three fields as they were guards the unchanged setter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record that gathers cargo, carrier, driver, shipper, vehicle and order fields,
  * each reached through a getter and setter that only store and return the value. No method
- * validates, converts or links one field to another, so an instance holds exactly what callers set
- * and nothing more. Dates, times, sizes and weights are kept as strings and never parsed here.
+ * validates or converts a field. The only link between fields is the audit group: recordAudit and
+ * clearAudit replace the four or-prefixed audit fields together. Otherwise an instance holds
+ * exactly what callers set and nothing more. Dates, times, sizes and weights are kept as strings
+ * and never parsed here.
  * Every instance field except orderId is a reference type and reads null until its setter is
  * called.
  */
@@ -86,8 +88,9 @@
 	protected String modifyDatetime;
 	protected String operator;
 	/**
-	 * The or-prefixed audit fields are set one by one with no link between them, so updating the
-	 * status leaves the auditor, time and description as they were.
+	 * The or-prefixed audit fields each keep their own setter, and those setters stay independent,
+	 * so updating the status alone leaves the auditor, time and description as they were.
+	 * recordAudit replaces all four at once, and clearAudit sets all four back to null.
 	 */
 	protected String orAuditDatetime;
 	protected String orAuditDesc;
@@ -359,6 +362,19 @@
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	/**
+	 * Records one audit decision as a unit: status, auditor, time and description are all
+	 * replaced together, so no value from an earlier audit survives next to the new status.
+	 * Each argument is stored as given, null included, with no more checks than the single-field
+	 * setters make. The time is free text like every other date here. The order fields orId,
+	 * orStatus, orType and orYn are not touched.
+	 */
+	public void recordAudit(Integer auditStatus, String auditor, String auditDatetime, String auditDesc) {
+		this.orAuditStatus = auditStatus;
+		this.orAuditor = auditor;
+		this.orAuditDatetime = auditDatetime;
+		this.orAuditDesc = auditDesc;
+	}
 	public String getOrAuditDatetime() {
 		return orAuditDatetime;
 	}
@@ -373,11 +389,15 @@
 	}
 	/**
 	 * May return null, so unboxing it into an int, such as in a switch or a comparison with an
-	 * int, throws NullPointerException.
+	 * int, throws NullPointerException. It is null again after clearAudit.
 	 */
 	public Integer getOrAuditStatus() {
 		return orAuditStatus;
 	}
+	/**
+	 * Changes only the status. The auditor, time and description keep their values; use
+	 * recordAudit to replace all four together.
+	 */
 	public void setOrAuditStatus(Integer orAuditStatus) {
 		this.orAuditStatus = orAuditStatus;
 	}
@@ -388,6 +408,22 @@
 		this.orAuditor = orAuditor;
 	}
 	/**
+	 * Drops the whole audit record by setting status, auditor, time and description to null,
+	 * which is the state of a new instance. The order fields such as orStatus are left alone.
+	 */
+	public void clearAudit() {
+		recordAudit(null, null, null, null);
+	}
+	/**
+	 * Returns true when at least one of the four audit fields holds a value, whether it came from
+	 * recordAudit or from the single-field setters. An empty string counts as a value, since only
+	 * null means unset here.
+	 */
+	public boolean hasAudit() {
+		return orAuditStatus != null || orAuditor != null || orAuditDatetime != null
+				|| orAuditDesc != null;
+	}
+	/**
 	 * orId is a separate field from orderId, and nothing here keeps the two in step, so either may
 	 * be set without the other.
 	 */
